The admin command heritage_full_progress is all or nothing. It always maxes slot ranks, unlock flags, every talent and all related advancements in one go. When testing or fixing a player, an admin often needs only one half: the RPG progression without the talents, or the talents without touching ranks and ability unlocks. Today that cannot be done. I want an optional choice after the targets, `rpg` or `talents`, that grants only that part and its advancements. Leaving the choice out must keep today's full behaviour exactly, including the feedback and the command result.

Right now grantFullProgress does three things in one fixed sequence. It sets slot ranks 1 to 4 to 5, with a skill-upgrade advancement for each, sets the six unlock flags on PlayerRpgData, and then marks dirty and syncs. Next it maxes the OneTalentState talents and syncs them. Last it grants four advancements: aghanim shard, aghanim scepter, talent progress and unlocked abilities. The command tree passes only the targets, so there is nothing to narrow this down. An admin who wants only one part has to grant everything and then undo the part they did not want by hand.

The request splits cleanly along the code that already exists. The RPG block and the talent block share no state. Each looks up its own store and syncs on its own. So a scope value that gates each block is enough. I am adding a small private enum, FullProgressScope, with ALL, RPG and TALENTS. Each constant carries two booleans that say whether it includes RPG data and whether it includes talents. ALL includes both, so the default path goes through exactly the same calls as before.

The talent-points command already takes a free word and parses it through TalentPointType.from. I could copy that, but it also means an error path with its own translation key, and that key does not exist in the language files. Brigadier literals avoid the problem. I will add `rpg` and `talents` as literal children of the targets node. Unknown words are rejected by the parser itself, tab completion comes for free, and no new message text is needed. I am putting the literals only after targets, not straight under the root. A literal at the root would compete with the entity selector when parsing, so a player whose name matches a literal could no longer be targeted by name. Admins who want themselves can write `@s rpg`.

The advancement grants need care. The current comment says they run only after the RPG data and the talent state have been set and synced, and that order has to hold for ALL. The shard and scepter grants clearly go with the RPG flags. Talent progress goes with the talent state. The unlocked-ability grant probably reads the counter, cone-slash and exorcist flags, so it belongs to RPG too. To keep today's call order for ALL, I will gate each grant on its own and leave the sequence as it is: shard, scepter, talent progress, then unlocked abilities. I will not regroup them by scope. I am rewriting the comment to say the grants follow whichever parts the scope selected.

The skill-upgrade advancements already sit inside the slot loop, so they go with RPG without any extra work. The RpgData.markDirty and RpgData.sync calls stay inside the RPG block. A talents-only run therefore no longer dirties or re-sends RPG data it never changed. The same holds the other way round for talents.sync under an RPG-only run.

Feedback stays unchanged on purpose. The source still gets "message.heritage.commands.full_progress.feedback" with the target count, and each player still gets "message.heritage.commands.full_progress.player". These messages do not name the scope. I accept that rather than add translation keys the language files do not have yet. The return value is still targets.size().

Two examples. Take `/heritage_full_progress @s talents`. Today the targets node has no children, so the parser stops at the trailing "talents" and nothing runs. With the new tree it runs executeFullProgress with TALENTS. For that player, setAllTalentsMaxed and talents.sync run, then grantTalentProgress and the player message. The ranks and the six flags stay as they were, and the command returns 1. Now take `/heritage_full_progress Steve` with no literal. Today it grants everything and returns 1. Afterwards it goes through the ALL scope, both flags are true, every call runs in the same order, and the result is the same.

Beyond the command tree, executeFullProgress needs a scope parameter that it passes on to grantFullProgress, and both existing call sites have to pass FullProgressScope.ALL. The header comment at the top describes heritage_full_progress as maxing everything, so it needs a sentence about the optional scope. The comment above the registration only talks about the missing-targets case, so it should also mention the literals. The entry point init() is unchanged. The mod initializer calls it as before, and it still only registers through CommandRegistrationCallback.

A test should pin down three things. First, ALL, with or without targets, still sets all four ranks and all six flags, maxes the talents, and grants the four advancements in the original order. Second, the rpg scope leaves OneTalentState untouched and skips grantTalentProgress. Third, the talents scope leaves PlayerRpgData untouched, including markDirty, and grants only the talent-progress advancement. It is also worth checking that an unknown word after the targets is still rejected by the parser, and that an empty selector still returns 0 with either scope.

@@ -1,6 +1,8 @@
 /*
  * Registers two admin-only commands through Fabric's CommandRegistrationCallback.
  * heritage_full_progress maxes out the RPG data, talents and advancements of the chosen players.
+ * After the targets, an optional "rpg" or "talents" literal limits it to that part and its
+ * advancements.
  * heritage_talent_points adds a number of talent points to one pool or to all pools. Targets
  * default to the player behind the command source when no selector is given. Both commands apply
  * the change to every target, then send feedback through method_9226 and return the number of
@@ -57,12 +59,33 @@
 
     private static void register(CommandDispatcher<class_2168> dispatcher) {
         // Without a targets argument, the single target is the player that method_9207 returns for
-        // the command source.
+        // the command source. The "rpg" and "talents" literals exist only after targets, so they
+        // never compete with a player name; without one of them the whole progress is granted.
         dispatcher.register(class_2170.method_9247("heritage_full_progress")
             .requires(AdminPermission::canUseAdminCommand)
-            .executes(context -> executeFullProgress(context, List.of(context.getSource().method_9207())))
+            .executes(context -> executeFullProgress(
+                context,
+                List.of(context.getSource().method_9207()),
+                FullProgressScope.ALL
+            ))
             .then(class_2170.method_9244("targets", class_2186.method_9308())
-                .executes(context -> executeFullProgress(context, class_2186.method_9312(context, "targets")))));
+                .executes(context -> executeFullProgress(
+                    context,
+                    class_2186.method_9312(context, "targets"),
+                    FullProgressScope.ALL
+                ))
+                .then(class_2170.method_9247("rpg")
+                    .executes(context -> executeFullProgress(
+                        context,
+                        class_2186.method_9312(context, "targets"),
+                        FullProgressScope.RPG
+                    )))
+                .then(class_2170.method_9247("talents")
+                    .executes(context -> executeFullProgress(
+                        context,
+                        class_2186.method_9312(context, "targets"),
+                        FullProgressScope.TALENTS
+                    )))));
 
         // There are four entry paths: amount alone, amount with type, targets with amount, and
         // targets with amount and type. A missing type becomes "all".
@@ -105,10 +128,11 @@
 
     private static int executeFullProgress(
         CommandContext<class_2168> context,
-        Collection<class_3222> targets
+        Collection<class_3222> targets,
+        FullProgressScope scope
     ) {
         for (class_3222 player : targets) {
-            grantFullProgress(player);
+            grantFullProgress(player, scope);
         }
 
         context.getSource().method_9226(
@@ -120,38 +144,48 @@
         return targets.size();
     }
 
-    private static void grantFullProgress(class_3222 player) {
-        PlayerRpgData rpg = RpgData.get(player);
-
-        // Slots 1 to 4 each get rank 5, along with the matching skill-upgrade advancement.
-        for (int slot = 1; slot <= 4; slot++) {
-            rpg.setSlotRank(slot, 5);
-            RpgAdvancements.grantSkillUpgraded(player, slot, 5);
-        }
-
-        rpg.setAghanimShardConsumed(true);
-        rpg.setAghanimScepterConsumed(true);
-        rpg.setCounterUpgradeUnlocked(true);
-        rpg.setConeSlashUpgradeUnlocked(true);
-        rpg.setExorcistShardUnlocked(true);
-        rpg.setExorcistScepterUnlocked(true);
-        // markDirty and sync run once, after every setter, so the synced state already holds all
-        // six flags and all four ranks.
-        RpgData.markDirty(player);
-        RpgData.sync(player);
-
-        // Talent state is looked up through the player's server, maxed, and then synced on its
-        // own.
-        OneTalentState talents = OneTalentState.get(MCCompat.server(player));
-        talents.setAllTalentsMaxed(player);
-        talents.sync(player);
-
-        // These advancement grants run only after both the RPG data and the talent state have been
-        // set and synced.
-        RpgAdvancements.grantAghanimShardActivated(player);
-        RpgAdvancements.grantAghanimScepterActivated(player);
-        RpgAdvancements.grantTalentProgress(player);
-        RpgAdvancements.grantUnlockedAbilityAdvancements(player);
+    private static void grantFullProgress(class_3222 player, FullProgressScope scope) {
+        if (scope.includesRpg()) {
+            PlayerRpgData rpg = RpgData.get(player);
+
+            // Slots 1 to 4 each get rank 5, along with the matching skill-upgrade advancement.
+            for (int slot = 1; slot <= 4; slot++) {
+                rpg.setSlotRank(slot, 5);
+                RpgAdvancements.grantSkillUpgraded(player, slot, 5);
+            }
+
+            rpg.setAghanimShardConsumed(true);
+            rpg.setAghanimScepterConsumed(true);
+            rpg.setCounterUpgradeUnlocked(true);
+            rpg.setConeSlashUpgradeUnlocked(true);
+            rpg.setExorcistShardUnlocked(true);
+            rpg.setExorcistScepterUnlocked(true);
+            // markDirty and sync run once, after every setter, so the synced state already holds
+            // all six flags and all four ranks.
+            RpgData.markDirty(player);
+            RpgData.sync(player);
+        }
+
+        if (scope.includesTalents()) {
+            // Talent state is looked up through the player's server, maxed, and then synced on its
+            // own.
+            OneTalentState talents = OneTalentState.get(MCCompat.server(player));
+            talents.setAllTalentsMaxed(player);
+            talents.sync(player);
+        }
+
+        // These advancement grants run only after the parts selected by the scope have been set
+        // and synced. Each is gated on its own so that ALL keeps the same grant order.
+        if (scope.includesRpg()) {
+            RpgAdvancements.grantAghanimShardActivated(player);
+            RpgAdvancements.grantAghanimScepterActivated(player);
+        }
+        if (scope.includesTalents()) {
+            RpgAdvancements.grantTalentProgress(player);
+        }
+        if (scope.includesRpg()) {
+            RpgAdvancements.grantUnlockedAbilityAdvancements(player);
+        }
 
         player.method_7353(
             class_2561.method_43471("message.heritage.commands.full_progress.player")
@@ -209,6 +243,32 @@
     }
 
     /**
+     * Parts of the progress that heritage_full_progress grants. ALL is used when no scope literal
+     * follows the targets.
+     */
+    private enum FullProgressScope {
+        ALL(true, true),
+        RPG(true, false),
+        TALENTS(false, true);
+
+        private final boolean rpg;
+        private final boolean talents;
+
+        FullProgressScope(boolean rpg, boolean talents) {
+            this.rpg = rpg;
+            this.talents = talents;
+        }
+
+        private boolean includesRpg() {
+            return rpg;
+        }
+
+        private boolean includesTalents() {
+            return talents;
+        }
+    }
+
+    /**
      * Point pools that the talent command can target, each with the word shown in suggestions.
      */
     private enum TalentPointType {
